Uploads that end in a redirect or an error status return without touching the response body, and successful ones stop wherever the parser stops. A connection with an unread body generally cannot serve the next request, so repeated uploads can pay for a new connection and handshake each time, most often when the server is already struggling. Read response bodies to their end so that connections can be reused. Keep the effort limited, so that a huge or slow body does not hold up the caller for long. Returned statuses, redirect URLs, wait values and exceptions must stay as they are.

The upload path decides its result from the status code first. For 301, 302 and 307 it reads the Location header and returns at once; for any other code that is not 200 it returns the code with no URL and zero. In neither branch does anything ask for the response body, let alone read or close it. Only the 200 branch opens the input stream.

That matters because HttpURLConnection keeps sockets alive between requests, but it can hand a socket to the next request only when the previous response is finished with. An error page nobody reads leaves bytes on the wire and the stream open, so the connection stays tied to a request that is over. The next upload to the same host then probably has to connect again, with a TLS handshake on top for a secure endpoint. For a small compressed POST, that setup can easily cost more than the transfer itself.

The 200 branch has a milder form of the same weakness. It closes its streams through use, but it reads only as far as the parser goes. If the parser returns as soon as it has its value, some trailing bytes or the end-of-body marker may still be pending when the stream closes, and whether the platform salvages the connection then depends on its own close logic. I would rather finish the body deliberately than rely on that.

The obvious alternative is to call disconnect on every exit. It frees the socket, but it throws away exactly what I want to keep, because the next upload is then certain to reconnect. Closing the unread body without reading it is better, yet it leaves the decision to the platform again. Reading to the end and then closing is the sequence that gives reuse its best chance, so I build on that.

Which stream holds the body depends on the status. For codes of 400 and above, asking for the input stream raises an IOException, and the body sits in the error stream, which may be null when the server sent none. For the redirects and other codes below 400, the error stream is of no use and the input stream is the right one. So the discarding helper picks by that boundary and tolerates a null.

Nothing that happens while emptying a body may alter the answer. By that point the status is known, and on 200 the wait value is already parsed. If the server drops the connection halfway through an error page, the caller today still gets the status, and it must continue to. I therefore swallow IOException inside the reading loop, and again around obtaining and closing the stream for discarded bodies. Failures of the parser itself lie outside that and still propagate as they do now.

The redirect branch has an ordering question. The URL constructor throws when Location is missing or malformed, and that exception goes to the caller. If I emptied the body after building the result, that case would still strand the connection. So the header is read, the body is discarded, and only then is the URL built. The exception is the same one as before, merely raised after the cleanup.

On 200, I empty the raw connection stream rather than the one handed to the parser. When the answer is gzip-compressed, the leftover bytes are worthless, so inflating them is wasted work, and the raw stream is what the connection cares about. There is one possibility I have to allow for: the parser may close its reader, which closes everything below it. Reading then normally fails with an IOException, the helper ignores it, and the branch behaves as it does today, with no gain but no harm either.

Reading without a limit would swap one cost for another. A misconfigured proxy could answer with megabytes of HTML, and downloading all of it to save a handshake is a bad bargain. I cap the leftover at 65536 bytes and the loop at half a second, whichever comes first. Past either limit, the stream is simply closed, and the connection is left to the platform. The buffer is 4096 bytes, enough for typical error pages in one or two reads.

The time limit is checked between reads, not during one. A single read that stalls is still governed by the read timeout set on the connection, so a server that sends headers and then goes silent can delay the result by up to that long. That is a real cost of this approach, and it applies to the 200 branch as well if the end of the body never arrives. I accept it, because this method already blocks on the network and servers normally send a small body together with its headers. Lowering the timeout on a connection that is already established is not something I can rely on across platform versions.

Take a 503 with a 300-byte error page. Under the present lines the method returns 503, null and 0, and the 300 bytes stay unread on an open connection. Under the new ones, the error stream is opened, the 300 bytes are read, the following read reports the end, the stream is closed, and the same 503, null and 0 come back. The only visible difference for a caller is the short time those reads take; the gain shows up on the next request to that host.

Now take a 404 with a page of 100000 bytes. Today it returns 404, null and 0 at once. With the limit in place, the loop consumes at most 65536 bytes, stops with 34464 left, closes the stream and returns the same three values. A body of exactly 65536 bytes also ends the loop before the end marker is seen. That is harmless: at worst one connection of an unusual size is not reused.

The limits sit next to the class as private constants, since they are tuning values and not part of what a caller may set. The reading loop is separate from the discarding helper because the 200 branch needs the loop without the stream selection and without a second close. The comment at the head of the file describes the upload path, so it should say that bodies are read to their end. It needs one more import, for InputStream.

A test should run against a local server that counts accepted connections. Two uploads in a row answered with 503 and a small body should arrive on one connection where the platform keeps sockets alive, and the same goes for 302. Beyond that, it should pin the results: an error status without a body, a body cut off midway and an oversized body must all still yield the plain status, and a redirect without a Location must still throw. For 200, the wait value must survive a failure that occurs after parsing.

@@ -4,8 +4,9 @@
  * throws ClassCastException at the cast. Some methods also branch on type: apply treats 1 apart
  * from the rest, and invoke treats 10 apart from the rest. The largest path, b, sends a
  * gzip-compressed JSON POST and turns connection and encoding failures into a response value
- * rather than an exception. Other methods pick a gender for the home screen, build an object from
- * a dependency container, commit editor content and relay player events.
+ * rather than an exception; it also reads response bodies to their end, within limits, so that the
+ * connection can serve the next upload. Other methods pick a gender for the home screen, build an
+ * object from a dependency container, commit editor content and relay player events.
  */
 package app.home
 
@@ -35,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -46,6 +48,17 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+
+// Size of the scratch buffer that receives response bytes nobody needs.
+private const val DRAIN_BUFFER_BYTES = 4096
+
+// Reading leftovers pays off only while it is cheaper than opening a new connection. Past this many
+// bytes the rest of the body is abandoned.
+private const val DRAIN_LIMIT_BYTES = 65536
+
+// The same limit in time, half a second. It is checked between reads, so a single read that stalls
+// is still bounded by the read timeout of the connection instead.
+private const val DRAIN_LIMIT_NANOS = 500_000_000L
 
 class MultiTargetCallback(
     @JvmField val type: Int,
@@ -189,10 +202,15 @@
         // example, 302 gives (302, that URL, 0).
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
+            // The body is discarded before the URL is built, so the connection is released even
+            // when Location is missing or malformed and the URL constructor throws.
+            discardBody(connection, responseCode)
             return n3.b_2.b_3(responseCode, URL(location), 0L)
         }
-        // Any other non-200 code, such as 404 or 503, is returned unchanged with no URL and zero.
+        // Any other non-200 code, such as 404 or 503, is returned unchanged with no URL and zero,
+        // once its body is out of the way: an unread error page would keep the connection busy.
         if (responseCode != 200) {
+            discardBody(connection, responseCode)
             return n3.b_2.b_3(responseCode, null, 0L)
         }
         return connection.inputStream.use { inputStream ->
@@ -205,8 +223,53 @@
                 // The reader is parsed by o3.E_2.a, and the a field of the parsed result becomes
                 // the last value of the response, next to the 200 code.
                 val nextRequestMillis = o3.E_2.a(BufferedReader(InputStreamReader(it))).a
+                // The parser may stop before the end of the body. The raw connection stream is
+                // emptied rather than the gzip one, since inflating the leftovers serves nobody.
+                drain(inputStream)
                 n3.b_2.b_3(responseCode, null, nextRequestMillis)
             }
+        }
+    }
+
+    /**
+     * Empties and closes the body of a response that is judged by its status alone, so that the
+     * connection can be reused for the next upload. Never throws IOException: the status is already
+     * known, and trouble with an unwanted body must not replace it.
+     */
+    private fun discardBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 on, inputStream throws and the body is found in errorStream, which is null
+            // when the server sent none. Below 400, redirects included, inputStream holds it.
+            val body: InputStream? = if (responseCode >= 400) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            body?.use { drain(it) }
+        } catch (e: IOException) {
+            // The connection is merely not reused; the caller still gets the status.
+        }
+    }
+
+    /**
+     * Reads body until it ends, or until DRAIN_LIMIT_BYTES or DRAIN_LIMIT_NANOS is used up, and
+     * throws the bytes away. Closing the stream is left to the caller.
+     */
+    private fun drain(body: InputStream) {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        val start = System.nanoTime()
+        var remaining = DRAIN_LIMIT_BYTES
+        try {
+            while (remaining > 0 && System.nanoTime() - start < DRAIN_LIMIT_NANOS) {
+                val count = body.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count == -1) {
+                    return
+                }
+                remaining -= count
+            }
+        } catch (e: IOException) {
+            // Either the connection broke or the stream was closed already. In both cases there is
+            // nothing left to read, and the result of the request is not affected.
         }
     }
 
